When storing a resource's availabilities fails during an add or an update, or loading a team's resources fails, the error surfaces with nothing that says which resource, person, team or scenario was involved. In a batch update, or a plan with many teams, that makes the failure hard to trace. These unchecked failures should carry that context in their message and keep the original error as the cause. They then come back as an IllegalStateException. Paths that store nothing, such as an unchanged availabilities field, and checked exceptions from the team query should behave as they do today.

Resources have two paths of their own to the database that run outside the generic engines. The first is availability storage. Both the add callback and the update callback call setAvailabilities, which applies the tri-state field rule and then calls resourceAvailabilityPersistence.store with the connection, the RangedItemKey and the list. The second is getForTeam, which builds its own left-join query inside databaseProvider.run and hands the tuples to extractor.extractAll.

Neither path adds any context when something goes wrong. setAvailabilities declares no checked exceptions, so whatever store throws is unchecked, and it reaches the caller bare. The message does not say which resource was being written, whether this was an add or a batch update, or that the call was meant to clear every availability because the field was changed with no value. getForTeam is in the same position. A failure from the query, the join or extraction carries no scenario id and no team key, even though both are sitting in the method's parameters.

I want these failures wrapped where the context is known, with the original exception kept as the cause. In setAvailabilities I catch RuntimeException around the store call and throw an IllegalStateException. Its message gives the number of availabilities being stored, the resource key, a description of the operation, and a marker when the list is empty so the message shows the call was a clear. For the operation description I add a parameter to setAvailabilities. Only the callers know the request. The add callback has addTask, and its getPersonItemKey and getTeamItemKey are the most useful thing to show, so it passes "adding person … to team …". The update callback only has a batch request, and its description is shared by every item key, so it passes "applying a batch update". The resource key printed next to it tells the items apart.

I considered wrapping inside the lambda in getForTeam instead. I don't know whether the function databaseProvider.run takes may throw checked exceptions, so I put the try around the whole run call instead. The catch is for RuntimeException only. A checked exception, PersistenceException or anything else, still leaves getForTeam exactly as it does today, because the method already declares throws Exception and I don't touch that. The unchecked failures are the ones that get context. These are probably the query library's own runtime errors for SQL failures, and the rejection it raises for eq(null) when teamItemKey is null. They are rethrown as IllegalStateException("Failed to load resources for team … in scenario …"). The lambda body only moves in by one level, and the query itself does not change.

I deliberately leave the early return for an unchanged field alone, along with the empty-list substitution and the query's filter and join. Nothing that succeeds today behaves any differently. Nothing that was skipped before, an unchanged availabilities field for instance, can now fail.

One behaviour change has to be named. A caller that catches a specific runtime type coming out of store, or out of the team query, will now get an IllegalStateException and has to look at getCause for the original. I accept that because the task is exactly about these messages, and the cause chain keeps the original intact for anyone who unwraps it. Checked exceptions keep their type.

An example on the add path: person "p-1" joins team "t-2", and the description marks availabilities as changed with Optional.empty(). Today store is called with an empty list, and if it throws, the caller gets that exception with whatever message the availability layer chose. With the change, the caller gets "Failed to store 0 availabilities for scenario resource <key> while adding person p-1 to team t-2 (clearing all availabilities)", and the original exception is the cause. If the same add leaves availabilities unchanged, store is never called and nothing differs.

A second example: getForTeam(5, null). The null teamItemKey probably makes the query library throw an IllegalArgumentException while the where clause is built inside the lambda. Today that escapes bare. With the change it becomes "Failed to load resources for team null in scenario 5" wrapping that exception. If the query simply returns no rows, the result is still an empty list with no exception.

The resource key is printed through its string form. I don't control that representation, and it will probably name the item. That is why the add path also carries the person and team keys, which are plain values from the request. convertToUpdated passes a bare adapter and never reaches setAvailabilities, so it needs nothing. setAvailabilities is private, so the new parameter affects only these two callers.

Tests should make store throw on an add and check the message. It should name the person and team keys and the count, carry the clearing marker when the value is empty, and keep the original as the cause. They should do the same for an update and check the batch-update wording, and assert that an unchanged field never calls store. For getForTeam, a runtime failure from the provider should come back as IllegalStateException with the scenario id and team key in the message, while a checked exception should arrive unwrapped and with its original type.

@@ -208,8 +208,10 @@
             public void performRelatedDatabaseOperations(final ConnectionAdapter connection, final RangedItemKey itemKey)
             {
                 // Called with the new item's key. If the description's availabilities field is not
-                // marked changed, nothing is stored.
-                setAvailabilities(connection, itemKey, addTask.getDescription().getAvailabilities());
+                // marked changed, nothing is stored. The person and team keys go into any failure
+                // message so a failing add can be traced back to its request.
+                setAvailabilities(connection, itemKey, addTask.getDescription().getAvailabilities(),
+                        "adding person " + addTask.getPersonItemKey() + " to team " + addTask.getTeamItemKey());
             }
         };
     }
@@ -228,7 +230,8 @@
             {
                 // Uses the batch request's single description, so every item key the engine passes
                 // in gets the same availability list.
-                setAvailabilities(connection, itemKey, updateTask.getDescription().getAvailabilities());
+                setAvailabilities(connection, itemKey, updateTask.getDescription().getAvailabilities(),
+                        "applying a batch update");
             }
         });
     }
@@ -237,11 +240,14 @@
     /**
      * Applies the tri-state field rule. If the field is unchanged, the method skips. If it is
      * changed with a value, that list is stored. If it is changed with no value, an empty list is
-     * stored, which is how availabilities are cleared.
+     * stored, which is how availabilities are cleared. An unchecked failure while storing is
+     * rethrown as an IllegalStateException naming the resource, the number of availabilities and
+     * the operation, with the original failure as its cause.
      */
     private void setAvailabilities(ConnectionAdapter connection,
                                    RangedItemKey resource,
-                                   ScenarioField<List<ScenarioResourceAvailability>> availabilities)
+                                   ScenarioField<List<ScenarioResourceAvailability>> availabilities,
+                                   String operation)
     {
         // Without this check, an update that never touched availabilities would overwrite the
         // stored rows with an empty list.
@@ -258,7 +264,21 @@
                 ? value.get()
                 : new ArrayList<>();
 
-        resourceAvailabilityPersistence.store(connection, resource, availabilitiesToSet);
+        try
+        {
+            resourceAvailabilityPersistence.store(connection, resource, availabilitiesToSet);
+        }
+        catch (RuntimeException e)
+        {
+            // Without this context a storage failure gives no hint of which resource or which
+            // operation triggered it, or that the call was meant to clear all availabilities.
+            throw new IllegalStateException(String.format(
+                    "Failed to store %d availabilities for scenario resource %s while %s%s",
+                    availabilitiesToSet.size(),
+                    resource,
+                    operation,
+                    availabilitiesToSet.isEmpty() ? " (clearing all availabilities)" : ""), e);
+        }
     }
 
     @Override
@@ -294,20 +314,29 @@
         final QScenarioResource resource = qScenarioResourceFactory.table();
         final QScenarioResourceAvailability availability = qScenarioResourceAvailabilityFactory.table();
 
-        return databaseProvider.run(connection -> {
-            // The left join keeps resources that have no availability rows, with null availability
-            // columns. A resource with three availability rows comes back as three tuples, and all
-            // of them are passed to extractAll.
-            List<Tuple> list = connection.query()
-                    .select(extractor.getColumns())
-                    .from(resource)
-                    .leftJoin(availability).on(availability.scenarioResource().eq(resource.id()))
-                    .where(resource.scenario().eq(scenarioId).and(resource.teamItemKey().eq(teamItemKey)))
-                    .fetch();
-            // Gets the open connection as well as the tuples, so the extractor can use it while
-            // building entities.
-            return extractor.extractAll(connection, list);
-        });
+        try
+        {
+            return databaseProvider.run(connection -> {
+                // The left join keeps resources that have no availability rows, with null availability
+                // columns. A resource with three availability rows comes back as three tuples, and all
+                // of them are passed to extractAll.
+                List<Tuple> list = connection.query()
+                        .select(extractor.getColumns())
+                        .from(resource)
+                        .leftJoin(availability).on(availability.scenarioResource().eq(resource.id()))
+                        .where(resource.scenario().eq(scenarioId).and(resource.teamItemKey().eq(teamItemKey)))
+                        .fetch();
+                // Gets the open connection as well as the tuples, so the extractor can use it while
+                // building entities.
+                return extractor.extractAll(connection, list);
+            });
+        }
+        catch (RuntimeException e)
+        {
+            // Checked exceptions still propagate unchanged; unchecked ones get the query context.
+            throw new IllegalStateException(String.format(
+                    "Failed to load resources for team %s in scenario %d", teamItemKey, scenarioId), e);
+        }
     }
 
     @Override
